Signing in a terminal with the device flow works only if the caller runs its own polling loop around the single token poll. Every caller has to get the OAuth rules right itself: wait the interval between polls, lengthen it after a slow_down reply, stop at the device code's expiry and stop when the thread is cancelled. A device authorization reply that leaves out the optional interval also makes the whole sign-in fail.

The connector should offer a blocking wait that follows those rules and returns the final answer. The existing single poll must keep working exactly as it does now.

Today the connector supports the device authorization grant in two separate pieces. requestDeviceCode starts the flow and returns the user code, the verification URLs, the device code, an interval and an expiry. pollForToken makes exactly one request to the token endpoint with the device-code grant. Its own comment says it neither waits nor loops and leaves pacing by the interval to the caller. So the part of the flow that is easiest to get wrong lives outside the class that knows the protocol.

That part is subtle. The endpoint answers authorization_pending while the user has not yet acted. It answers slow_down when the client polls too often, and the device flow then requires the client to add five seconds to its interval for every later poll. A client that ignores this keeps getting slow_down replies and may eventually be refused. The device code also stops being valid after expires_in seconds. A loop that does not track that deadline either polls forever or depends on the server to say expired_token. None of this is specific to the app around the connector. It belongs next to callTokenEndpoint, which already lets the HTTP 400 OAuth error replies through so they can be inspected.

I want one public blocking method that takes the device code, the interval and the expiry and returns a TokenPollResult. That is the type pollForToken already returns, so a caller that handles the single poll's outcome can handle the wait's outcome in the same way. I take the three values as plain arguments rather than a DeviceCodeResponse. The caller already extracts getDeviceCode from that object, and plain numbers let the caller shorten the wait if its UI wants to. The method absorbs authorization_pending and slow_down. Any other reply is turned into a result by the same code pollForToken uses: a success, or an error such as access_denied. That shared interpretation is why I pull the error-field handling out of pollForToken into a private helper. The device-code form parameters go into a second helper, so the grant type string lives in one constant instead of two literals. pollForToken keeps its behaviour: the same parameters, the same null check, the same mapping of error to TeyaPollError.fromApi with a null description when error_description is absent, and the same JSONException wrapping.

I considered letting the caller pass a cancellation callback. Thread interruption is the ordinary Java way to stop a blocking call on a background thread, and it costs callers nothing new. The sleep between polls therefore catches InterruptedException, sets the interrupt flag again and throws InterruptedIOException from java.io. That is still an IOException, so existing catch blocks keep working, and it names the cause. If the interrupt arrives during the HTTP call instead, OkHttp decides how the call fails, and I do not promise anything more for that case.

Timing uses System.nanoTime and a deadline fixed at the start of the wait, so clock changes on the device cannot stretch or cut the wait. The method waits before every poll, including the first. The user has only just been shown the code, so an immediate poll can only be pending. The wait is the smaller of the current interval and the time left. When the interval is longer than what remains, the last sleep ends at the deadline and one final poll follows. A sign-in finished in the closing seconds is then still collected instead of being thrown away by a loop that gives up too early. After that poll, if the answer is still pending, the next pass finds no time left and returns an expired_token error built through TeyaPollError.fromApi. That probably maps to the same value the server's own expired_token reply produces, which I still have to check against the enum. The description says plainly that the code expired before sign-in was completed.

Some inputs need deliberate handling. A non-positive interval falls back to five seconds, the device flow's default, rather than spinning. A negative expiry is clamped to zero, and an expiry of zero returns the expired error without polling at all. A success reply without an error field goes straight to parseTokenResponse, so missing access_token or expires_in still raises JSONException. The new method logs that under its own message and rethrows it as an IOException carrying only the message, matching the rest of the class. Transport failures and statuses other than 200 and 400 come out of callTokenEndpoint as IOException and end the wait, just as they end a single poll. I do not retry them, because a silent retry loop would hide a broken network from the UI for up to the whole expiry.

The client credentials are still read on every request, because the parameter helper calls getClientId and getClientSecret each time it builds the map. The file's opening comment promises exactly that.

The second gap is in requestDeviceCode. It reads interval with getInt, so a reply without that field throws JSONException and is turned into an IOException, and sign-in cannot even start. The device flow makes interval optional with a five-second default. Reading it with optInt and that default fixes this without touching the other required fields. The comment above the method lists interval as required, so it has to be corrected. Other replies are unaffected: when the server sends interval, optInt returns the same number getInt did.

Here are two worked examples. First, a device reply with interval 5 and expires_in 900 and no interval problems. A caller passing those values to the new method waits about 5 seconds and polls. If it gets authorization_pending it waits another 5. If a poll then answers slow_down, every later wait becomes 10 seconds, and after a second slow_down it becomes 15. When the user approves, the next poll returns a success result with the parsed TokenResponse, identical to what pollForToken would have returned for that reply. If the user never acts, the wait ends near 900 seconds with an expired_token error.

Second, a device reply of the form {"user_code":…, "verification_url":…, "verification_url_complete":…, "device_code":…, "expires_in":600} with no interval. Today requestDeviceCode logs a device code error and throws an IOException. With the change it returns a DeviceCodeResponse whose interval is 5.

Some places change outside the new method. The file's opening comment describes the data flow from requestDeviceCode into pollForToken, so it should also mention the waiting alternative. pollForToken's Javadoc should point at the new method, since its current remark that pacing is the caller's job is no longer the only option. The import for InterruptedIOException is new. The constants for the grant type, the two keep-polling error codes, expired_token, the default interval and the slow_down increment go next to the other static settings.

Tests should cover these cases. A pending reply followed by a success returns the success. A slow_down lengthens the next wait by five seconds and the lengthening persists. An expiry of zero returns the expired error without any HTTP call. An access_denied reply is returned at once with its description. Interrupting the waiting thread throws InterruptedIOException and leaves Thread.interrupted true. A device reply without interval yields 5. Existing single-poll behaviour, including a null error_description, should be pinned so the refactor cannot shift it.

@@ -3,7 +3,8 @@
  * refresh and revocation, store and terminal lookup, and creating, cancelling and following
  * payment requests. Every call is synchronous on OkHttp and blocks its thread, and client
  * credentials are read from the server configuration on each request. Data flows through the
- * methods in order: the device code from requestDeviceCode feeds pollForToken, the resulting
+ * methods in order: the device code from requestDeviceCode feeds pollForToken, or awaitToken,
+ * which repeats that poll under the device-flow pacing rules until the user answers, the resulting
  * access token authorises the API calls, and the id returned by createPaymentRequest drives
  * cancelling and subscribing. Failures are logged through HttpUtil.logError, and most methods
  * rethrow them as IOException carrying only the original message.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +62,20 @@
     private static final String API_BASE_URL = "https://api.teya.com/poslink/v1";
     private static final String API_BASE_URL_V2 = "https://api.teya.com/poslink/v2";
     private static final String API_BASE_URL_V3 = "https://api.teya.com/poslink/v3";
+    private static final String DEVICE_CODE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code";
+    /**
+     * Device-flow error codes that mean "keep polling" rather than a final answer, and the code
+     * reported when the device code runs out before the user answers.
+     */
+    private static final String POLL_ERROR_AUTHORIZATION_PENDING = "authorization_pending";
+    private static final String POLL_ERROR_SLOW_DOWN = "slow_down";
+    private static final String POLL_ERROR_EXPIRED_TOKEN = "expired_token";
+    /**
+     * Polling interval used when none is given, and the amount the interval grows by after each
+     * slow_down reply, both in seconds as the device flow specifies.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    private static final int SLOW_DOWN_INCREMENT_SECONDS = 5;
     /**
      * Content type for the JSON bodies of the create and cancel payment calls.
      */
@@ -99,8 +115,9 @@
         // Posts the client credentials as a form to start the OAuth device authorization grant.
         // The body is read before the status check because OkHttp lets it be consumed only once,
         // and the same text serves as the error message. user_code, both verification URLs,
-        // device_code, interval and expires_in are required, so a missing one raises
-        // JSONException, while qr_code becomes null when absent. Any failure is logged and
+        // device_code and expires_in are required, so a missing one raises JSONException, while
+        // qr_code becomes null when absent and a missing interval falls back to the device-flow
+        // default of DEFAULT_POLL_INTERVAL_SECONDS. Any failure is logged and
         // rethrown as a new IOException holding only the message, so the original cause is
         // dropped.
         try {
@@ -126,7 +143,7 @@
                         json.getString("verification_url_complete"),
                         json.getString("device_code"),
                         json.optString("qr_code", null),
-                        json.getInt("interval"),
+                        json.optInt("interval", DEFAULT_POLL_INTERVAL_SECONDS),
                         json.getInt("expires_in"));
             }
         } catch (IOException | JSONException e) {
@@ -137,33 +154,65 @@
 
     /**
      * Makes one poll of the token endpoint using the device-code grant. The method neither waits
-     * nor loops, so pacing by the interval in DeviceCodeResponse is left to the caller.
+     * nor loops, so pacing by the interval in DeviceCodeResponse is left to the caller; awaitToken
+     * does that pacing instead.
      */
     public TokenPollResult pollForToken(String deviceCode) throws IOException {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("grant_type", "urn:ietf:params:oauth:grant-type:device_code");
-            params.put("device_code", deviceCode);
-            params.put("client_id", getClientId());
-            params.put("client_secret", getClientSecret());
-
-            JSONObject json = callTokenEndpoint(params);
+            JSONObject json = callTokenEndpoint(deviceCodeParams(deviceCode));
             if (json == null) return null;
 
-            // Under OAuth, a sign-in that is still pending or being slowed comes back with an
-            // error field, and callTokenEndpoint passes that reply through. Here it becomes a
-            // TokenPollResult error instead of an exception, with a null description when
-            // error_description is absent.
-            if (json.has("error")) {
-                return TokenPollResult.error(
-                        TeyaPollError.fromApi(json.getString("error")),
-                        json.optString("error_description", null));
-            }
-
-            return TokenPollResult.success(parseTokenResponse(json));
+            return toTokenPollResult(json);
         } catch (JSONException e) {
             HttpUtil.logError("Teya poll token error " + e.getMessage(), e, "Teya");
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Waits for the user to finish the device sign-in by polling the token endpoint until it gives
+     * a final answer. Pass the device code, interval and expiry from DeviceCodeResponse. Each poll
+     * is preceded by a wait of the current interval (DEFAULT_POLL_INTERVAL_SECONDS when the given
+     * one is not positive), and every slow_down reply lengthens that interval by
+     * SLOW_DOWN_INCREMENT_SECONDS for the rest of the wait, as the device flow requires.
+     * authorization_pending and slow_down are absorbed here; any other reply is returned exactly as
+     * pollForToken would return it. Once expiresInSeconds have passed without a final answer the
+     * result is an expired_token error, so a non-positive expiry returns that error without
+     * polling.
+     * <p>
+     * Blocks the calling thread for up to the expiry time, so call it from a background thread.
+     * Interrupting the thread while it waits between polls ends the wait with an
+     * InterruptedIOException and keeps the thread's interrupt flag set. Transport failures and
+     * unexpected HTTP statuses end the wait as they end pollForToken.
+     */
+    public TokenPollResult awaitToken(String deviceCode, int intervalSeconds, int expiresInSeconds)
+            throws IOException {
+        int interval = intervalSeconds > 0 ? intervalSeconds : DEFAULT_POLL_INTERVAL_SECONDS;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(expiresInSeconds, 0));
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return expiredPollResult();
+            }
+            // The last wait is cut short at the deadline so that a sign-in completed just before
+            // expiry is still collected by one final poll.
+            sleepBeforePoll(Math.min(TimeUnit.SECONDS.toNanos(interval), remaining));
+
+            String error;
+            try {
+                JSONObject json = callTokenEndpoint(deviceCodeParams(deviceCode));
+                error = json.has("error") ? json.getString("error") : null;
+                if (!POLL_ERROR_AUTHORIZATION_PENDING.equals(error) && !POLL_ERROR_SLOW_DOWN.equals(error)) {
+                    return toTokenPollResult(json);
+                }
+            } catch (JSONException e) {
+                HttpUtil.logError("Teya await token error " + e.getMessage(), e, "Teya");
+                throw new IOException(e.getMessage());
+            }
+
+            if (POLL_ERROR_SLOW_DOWN.equals(error)) {
+                interval += SLOW_DOWN_INCREMENT_SECONDS;
+            }
         }
     }
 
@@ -587,6 +636,33 @@
 
     // --- Private helpers ---
 
+    /**
+     * Form parameters for one device-code poll. The client credentials are read afresh on each
+     * call, like every other request here.
+     */
+    private Map<String, String> deviceCodeParams(String deviceCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", DEVICE_CODE_GRANT_TYPE);
+        params.put("device_code", deviceCode);
+        params.put("client_id", getClientId());
+        params.put("client_secret", getClientSecret());
+        return params;
+    }
+
+    private TokenPollResult toTokenPollResult(JSONObject json) throws JSONException {
+        // Under OAuth, a sign-in that is still pending or being slowed comes back with an
+        // error field, and callTokenEndpoint passes that reply through. Here it becomes a
+        // TokenPollResult error instead of an exception, with a null description when
+        // error_description is absent.
+        if (json.has("error")) {
+            return TokenPollResult.error(
+                    TeyaPollError.fromApi(json.getString("error")),
+                    json.optString("error_description", null));
+        }
+
+        return TokenPollResult.success(parseTokenResponse(json));
+    }
+
     private JSONObject callTokenEndpoint(Map<String, String> params) throws IOException {
         try {
             // Posts the given parameters as a form to the token endpoint and returns the parsed
@@ -639,4 +715,30 @@
         ResponseBody responseBody = response.body();
         return responseBody != null ? responseBody.string() : "";
     }
+
+    /**
+     * Sleeps between device-code polls. An interrupt is reported as InterruptedIOException, the
+     * way blocking I/O reports it, and the thread's interrupt flag is set again so the caller can
+     * still see it.
+     */
+    private void sleepBeforePoll(long nanos) throws InterruptedIOException {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Teya sign-in wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * The result awaitToken gives when the device code's lifetime runs out before a final answer,
+     * shaped like the server's own expired_token reply.
+     */
+    private TokenPollResult expiredPollResult() {
+        return TokenPollResult.error(
+                TeyaPollError.fromApi(POLL_ERROR_EXPIRED_TOKEN),
+                "The device code expired before sign-in was completed");
+    }
 }
